A circuit row gives no sign of which exercise is in progress. Every row binds with the same light gray cards, so someone halfway through a long circuit has to work out their place from the names alone.

Let a list mark one row as the current exercise, using that exercise's own execution color and also exposing the state to accessibility services. The mark should be movable on rows that are already bound, without binding them again in full. Recycled rows must not keep an old mark, and lists that ask for nothing must look as they do today.

The request is for a per-row state that this holder has no notion of today. bindExercise takes an exercise, a clickListener and a type, and type only describes where the row sits in its circuit. Nothing in that signature can say that this is the exercise being done now. Both cards in the row, formDynamic.view and textRow.textView, always receive background_item_light_gray, whatever the exercise is.

The first question is where the option belongs. The constructor already has an enabled flag, and it is tempting to give it this meaning. That would be wrong on two counts. It is fixed when the holder is created, while one holder serves many exercises as the list scrolls. Its existing values also have nothing to do with progress: one adapter passes false for every holder and the other passes showHints. The state therefore has to arrive with each bind.

I add a trailing highlighted parameter to bindExercise, with false as its default. Kotlin callers that pass three arguments keep compiling and keep getting the plain row. The bind function is the self-training list's name for the same operation, so it needs the same parameter and has to forward it. Otherwise that list could not use the option through the name it knows.

I rule out encoding the state as another type value. According to the KDoc, type 1 is the first row, type 3 is the last, and anything else gets the middle look. The exercise in progress can be any of those, so a new value would lose the start label or the end decoration on exactly the row that is being marked. Position and progress are independent and should stay separate arguments.

For the look, I want something that already belongs to the row and needs no new resource. The execution color is the natural choice, because the stripe already uses it. Painting the cards in that color at full strength would probably hurt the legibility of the text on them, since the color comes from the data and can be anything. Instead I blend it into the existing light gray with ColorUtils.blendARGB at a ratio of 0.25, so three quarters of the result is still the normal card color. ColorUtils comes from androidx.core, which the file already uses for ContextCompat.

Here is a concrete case. Suppose background_item_light_gray resolves to #F0F0F0 and colorExecution is "#FF0000". Under the present lines the stripe is red and both cards are #F0F0F0, whichever exercise is under way. Under the new lines, an unmarked row gives the same result. A marked row keeps the red stripe, and its cards become #F3B4B4: red is 240 × 0.75 + 255 × 0.25 = 243.75, which is truncated to 243, while green and blue are 240 × 0.75 = 180.

Two places now need the execution color, so its rule moves into a private helper, executionColor. The rule itself does not change. An empty colorExecution still gives gray_2, and a non-empty value is still trimmed and handed to Color.parseColor, which still throws IllegalArgumentException for a value it cannot read. Keeping this in one function means the stripe and the tint cannot drift apart. The comment that describes the fallback moves with the code.

An empty colorExecution is the weak case for a color cue. Such a marked row blends gray_2 into light gray, and depending on those two resources the difference may be slight. This is one reason why I also set itemView.isSelected. The other is that color alone says nothing to someone using a screen reader, whereas the selected state is part of what Android exposes to accessibility services. I prefer that to inventing a special accent for exercises without a color, which would need a design decision of its own.

The selected state propagates to child views, so any state-list drawable or color in the row layout would react to it on a marked row. That is acceptable, and probably even desirable, for the row that is meant to stand out. On unmarked rows the value is false, which is a view's initial state. It still has to be checked that no adapter sets isSelected on the row itself before binding, because the bind would now overwrite it.

Moving the mark is the common operation: one row loses it and the next one gains it. Running bindExercise for both would start an image load again and rebuild the summary just to change two backgrounds. So the part that applies the mark is a public function of its own, bindHighlight, which bindExercise also calls. An adapter can call it from a payload bind or directly on a visible holder. It touches only the two cards and the selected flag, and the click listener on formDynamic.view stays in place.

bindHighlight takes the exercise as an argument and does not rely on one remembered from the last bind. A stored exercise would be mutable state in a recycled holder, which could be stale or missing if the function were called before any bind. The adapter has the item at hand in either case, so passing it costs nothing and keeps the function dependent only on its arguments.

Recycling is where this kind of option usually goes wrong. If the tint were applied only when highlighted is true, a reused holder would carry it to another exercise. The function therefore always writes both card colors and always assigns isSelected, in both directions. For example, a holder bound with highlighted = true and then reused through a three-argument call ends with both cards in plain light gray and isSelected false. When highlighted is false the execution color is not parsed for the cards at all, so unmarking a row does not depend on that string.

One small case I leave alone is a colorExecution that carries its own alpha. The blend also covers the alpha channel, so with "#80FF0000" over an opaque gray a marked card gets an alpha of 223, not 255. The stripe already honors such a value as it stands, and a slightly translucent tint is consistent with that.

Tests should pin down the default first: a three-argument bindExercise leaves both cards at background_item_light_gray and the row not selected. Next, a marked bind with "#FF0000" should give both cards the blended color while the stripe stays pure red, and bind should give the same result as bindExercise. A reuse test should bind marked, then unmarked, and expect no trace. Finally, calling bindHighlight on a bound row should change the cards and the selected flag while the name, the summary and the details click keep working. The adapters still have to decide which exercise is current, and that is separate work.

@@ -4,6 +4,10 @@
  * must run on every bind, since a reused holder keeps whatever the previous exercise left in its
  * views. The summary comes from ExerciseDialogHelper using the regional configuration given at
  * construction.
+ *
+ * A row can also be marked as the exercise in progress. The mark is off unless the caller asks for
+ * it, and bindHighlight moves it on a row that is already bound without reloading the image or
+ * rebuilding the summary.
  */
 package training.holders
 
@@ -12,6 +16,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,25 +37,28 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Share of the execution color in the cards of a highlighted row; the rest is the normal
+        // card color, which keeps the text on the cards readable.
+        private const val HIGHLIGHT_BLEND_RATIO = 0.25f
     }
 
     /**
      * type picks the circuit decoration: 1 for the first row and 3 for the last, per the inline
      * comments; any other value gets the middle look, with no label and the line shown.
+     *
+     * highlighted marks the row as the exercise in progress, independently of type; see
+     * bindHighlight.
      */
-    fun bindExercise(exercise: Exercise, clickListener: ExerciseClickListener, type: Int) {
-
-        // Only an empty colorExecution falls back to gray_2; a non-empty value is trimmed, and if
-        // Color.parseColor cannot read it, it throws IllegalArgumentException instead of falling
-        // back.
+    fun bindExercise(
+        exercise: Exercise,
+        clickListener: ExerciseClickListener,
+        type: Int,
+        highlighted: Boolean = false
+    ) {
+
         binding.itemTrainingExercise.colorExecutionView.setBackgroundColor(
-            if (exercise.colorExecution.isNotEmpty()) {
-                Color.parseColor(
-                    exercise.colorExecution.trim()
-                )
-            } else {
-                ContextCompat.getColor(binding.root.context, R.color.gray_2)
-            }
+            executionColor(exercise)
         )
 
         // idTypeWorkout 5, 6 or 7 shows the exercise's own execution text, 13 shows txt_sport, and
@@ -118,20 +126,8 @@
                     17
                 )
             )
-        binding.itemTrainingExercise.formDynamic
-            .view
-            .setCardBackgroundColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(binding.root.context, R.color.background_item_light_gray)
-                )
-            )
-        binding.itemTrainingExercise.textRow
-            .textView
-            .setCardBackgroundColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(binding.root.context, R.color.background_item_light_gray)
-                )
-            )
+
+        bindHighlight(exercise, highlighted)
 
         // Resetting to the middle-row state first stops a recycled holder from keeping a start
         // label or a hidden line; type 3 then ends with both gone.
@@ -153,6 +149,53 @@
         }
     }
 
+    /**
+     * Marks the row as the exercise in progress, or removes the mark. Both cards and the selected
+     * state are written in either case, so a reused holder never keeps an old mark. exercise must
+     * be the one the row is bound to, since its execution color tints the cards.
+     */
+    fun bindHighlight(exercise: Exercise, highlighted: Boolean) {
+        val cardColors = ColorStateList.valueOf(cardColor(exercise, highlighted))
+
+        binding.itemTrainingExercise.formDynamic
+            .view
+            .setCardBackgroundColor(cardColors)
+        binding.itemTrainingExercise.textRow
+            .textView
+            .setCardBackgroundColor(cardColors)
+
+        // The tint alone says nothing to a screen reader, the selected state does.
+        itemView.isSelected = highlighted
+    }
+
+    private fun cardColor(exercise: Exercise, highlighted: Boolean): Int {
+        val plainColor =
+            ContextCompat.getColor(binding.root.context, R.color.background_item_light_gray)
+
+        return if (highlighted) {
+            ColorUtils.blendARGB(plainColor, executionColor(exercise), HIGHLIGHT_BLEND_RATIO)
+        } else {
+            plainColor
+        }
+    }
+
+    // Only an empty colorExecution falls back to gray_2; a non-empty value is trimmed, and if
+    // Color.parseColor cannot read it, it throws IllegalArgumentException instead of falling
+    // back.
+    private fun executionColor(exercise: Exercise): Int =
+        if (exercise.colorExecution.isNotEmpty()) {
+            Color.parseColor(
+                exercise.colorExecution.trim()
+            )
+        } else {
+            ContextCompat.getColor(binding.root.context, R.color.gray_2)
+        }
+
     /** The self-training list's name for bindExercise. */
-    fun bind(exercise: Exercise, clickListener: ExerciseClickListener, type: Int) = bindExercise(exercise, clickListener, type)
+    fun bind(
+        exercise: Exercise,
+        clickListener: ExerciseClickListener,
+        type: Int,
+        highlighted: Boolean = false
+    ) = bindExercise(exercise, clickListener, type, highlighted)
 }
